The request adapter reduces Accept-Language to whatever language is written first. Weights are dropped, and getLocales only ever offers that single locale, so a servlet cannot fall back to a client's second choice, and getLocale can return a less preferred language.

Make getLocales offer every language the client accepts, most preferred first, with equal weights keeping header order, and make getLocale return the first of them. A wildcard, an empty entry or a language weighted zero should not count as a locale. When nothing usable remains, the JVM default still applies. An unreadable weight should not discard its language.

parseLocale takes the header, keeps only the text before the first comma, cuts that at the first semicolon and builds one Locale from it. Everything after the first comma is lost, and so is the weight of the entry that is kept. getLocales then wraps that one value in an array, so its enumeration always has exactly one element. The comments in both places say this openly, so it is a deliberate simplification that has become a gap, not a slip.

The effect shows with "en;q=0.5,ru-RU,de;q=0.8". Today the first range is "en;q=0.5", the weight is cut off, getLocale returns English and getLocales offers English alone, although the client ranks it last. With the new parsing the missing weight on ru-RU counts as 1, so getLocale returns Locale("ru", "RU") and getLocales gives that, then de, then en. The more usual "ru-RU,ru;q=0.9" still gives Locale("ru", "RU") from getLocale, and getLocales now also offers ru after it.

I want the ordering settled once, in parseLocale, because the locale is already fixed there. Parsing again inside getLocales would be the smaller change, but then getLocale and getLocales could disagree about which language comes first. So I keep the locale field as it is and put a list beside it, initialised to the JVM default as a single element. parseLocale replaces both together, and only when it has found something usable. getLocale itself needs no change.

For the order I insert each locale behind every entry whose weight is at least as high, with a parallel list of weights. Equal weights therefore stay in header order, which matters because many headers carry no weights at all. A sorted map keyed by weight would need a list per key to handle those ties, and a comparator would need a small pair class. Headers hold a handful of entries, so the linear scan costs nothing worth saving.

Some entries must not become locales. Today a header of "*" produces a Locale whose language is literally "*", which is useless for choosing texts; now it is skipped and the default stays. A weight of zero means the client does not accept that language, so "en;q=0,ru" gives only ru, where the present code picks en. The condition is written as not greater than zero, so a negative weight is refused too, as is the text "NaN", which Float.parseFloat accepts.

Empty entries deserve care because of how split behaves. A header consisting of a lone comma splits into an empty array today, and indexing its first element throws, which would break the request's construction. With a loop over the ranges there is simply nothing to visit. For the inner split I pass a negative limit, since a range that is only ";" would otherwise give an empty array and bring back the same fault. A header such as " ,ru" currently leaves the default in place, and will now give ru.

An unreadable weight such as "q=high" is a choice between dropping the language and ignoring the weight. The present code ignores weights entirely, so treating it as 1 stays closest to that and keeps the language. I log it at debug level, the way parseHost does nearby for a bad port. Splitting the tag itself at the first hyphen stays untouched, so "zh-Hant-TW" still becomes language zh with the remainder as country; better tag handling is a separate matter.

The callers I know of work with paths, headers, parameters and addresses rather than locales, so they are probably unaffected, though any servlet that reads getLocale still has to be checked against the weighted choice. A test should pin down the reordered three-language header, ties in header order, the zero weight, the lone "*", the lone comma and the bad weight. It should also assert that the first element of getLocales equals getLocale in each case, including when the header is absent and both give the JVM default.

@@ -19,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -524,11 +526,16 @@
 	}
 
 	/**
-	 * Starts as the JVM default and is replaced by parseLocale when Accept-Language names a
-	 * language.
+	 * Starts as the JVM default and is replaced by parseLocale when Accept-Language names an
+	 * acceptable language.
 	 */
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * All acceptable locales, most preferred first; the first element is always locale.
+	 */
+	private List<Locale> locales = Collections.singletonList(locale);
+
 	@Override
 	public Locale getLocale()
 	{
@@ -538,9 +545,7 @@
 	@Override
 	public Enumeration<Locale> getLocales()
 	{
-		// Only the single locale chosen by parseLocale is offered; later Accept-Language entries
-		// are not kept.
-		return Collections.enumeration(Arrays.asList(new Locale[]{locale}));
+		return Collections.enumeration(locales);
 	}
 
 	@Override
@@ -708,15 +713,55 @@
 		String t = getHeader("Accept-Language");
 		if (t != null)
 		{
-			// Only the first language range counts and weights are dropped: "ru-RU,ru;q=0.9" gives
-			// "ru-RU", then Locale("ru", "RU").
-			String lang = t.split(",")[0].split(";")[0].trim();
-			if (!lang.isEmpty())
-			{
+			// Ranges are ordered by descending weight, equal weights in header order:
+			// "en;q=0.5,ru-RU" gives Locale("ru", "RU"), then Locale("en"). Empty ranges, "*" and
+			// ranges without a positive weight are skipped.
+			List<Locale> found = new ArrayList<Locale>();
+			List<Float> weights = new ArrayList<Float>();
+			for (String range : t.split(","))
+			{
+				String[] parts = range.split(";", -1);
+				String lang = parts[0].trim();
+				float q = parseWeight(parts);
+				if (lang.isEmpty() || lang.equals("*") || !(q > 0))
+				{
+					continue;
+				}
+				int pos = found.size();
+				while (pos > 0 && weights.get(pos - 1) < q)
+				{
+					pos--;
+				}
 				String[] p = lang.split("-", 2);
-				locale = p.length > 1 ? new Locale(p[0], p[1]) : new Locale(p[0]);
+				found.add(pos, p.length > 1 ? new Locale(p[0], p[1]) : new Locale(p[0]));
+				weights.add(pos, q);
 			}
-		}
+			if (!found.isEmpty())
+			{
+				locales = found;
+				locale = found.get(0);
+			}
+		}
+	}
+
+	private static float parseWeight(String[] parts)
+	{
+		// parts[0] is the language itself; a missing or unreadable weight counts as 1.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			if (p.startsWith("q=") || p.startsWith("Q="))
+			{
+				try
+				{
+					return Float.parseFloat(p.substring(2));
+				} catch (NumberFormatException ex)
+				{
+					logger.debug(ex.toString());
+				}
+			}
+		}
+		return 1;
 	}
 
 	private void parseHost()
